The shared presenter base mixes up its callbacks. Results meant for the pay, login, account and privacy views are interleaved, so the pay view's order-notify handlers sit between the account callbacks, and the phone number operator login sits far from the other login handling. The failure routing is a switch over bare request codes whose meaning is explained only in a comment. Reorganise the class so each view's callbacks sit together and the request codes that send failures to each view are declared once, by view. Behaviour, signatures and routing must stay exactly as they are.

This class is the common listener for every model call the presenters make. Each success callback checks one of four protected view fields and forwards the result if that view is present. onFailure picks a view from the request code of the failing call. Nothing is wrong with what any single method does. The awkwardness is in how the class is laid out and how the routing is spelled out.

The success callbacks are not grouped by the view they feed. Today the order runs like this: the two onSuccessChannelCreateOrder overloads (pay view), the two onSuccessChannelLogin overloads (login view), onSuccessChangePhone (account view), the two onSuccessChannelOrderNotify overloads (pay view again), onSuccessAccountCancellation (account view), onSuccessPhoneNumberOperatorLogin (login view again), and onSuccessPrivacyUrl. Anyone checking what reaches the pay view has to look in two places. The same goes for the login view, where the operator login goes to addTokenLogin rather than addChannelLogin, and that quirk sits far from the other login callbacks.

onFailure repeats the same knowledge in another form. The switch lists 2006 and 2007, 3006 and 3007, and 4003 and 4004 as case labels. The only thing saying which view each pair belongs to is the comment above the switch. Adding a request code for a view means finding the right fall-through group. Nothing in the code names the grouping itself.

I want two things. First, every callback for one view should sit in one run, with a short comment naming the view. Second, the request codes that route failures should be declared once at the top of the class, one group per view. onFailure then reads as "is this a login request, an account request, a pay request".

For the codes I am choosing three private static final int arrays, one per view, plus a small private helper that reports whether a code is in a group. I considered keeping the switch and giving each of the six codes its own named constant. But that means inventing a name for every individual request. The case labels give no hint which call each number stands for, and guessed names would mislead. The thing the code actually knows is the grouping by view, so the grouping is what I declare. The arrays stay private. Nothing else in the program refers to these numbers through this class today, and a subclass like PresenterImpl has no need to reach them.

onFailure becomes an if / else-if chain over the three groups. The groups don't overlap, so a code matches at most one branch, just as it matched at most one case label before. Each branch keeps its own null check exactly as it was. The pay branch still passes errorCode along with message, and the login and account branches still pass only the message. The comment explaining that difference moves with the pay branch unchanged. A code in no group falls through all three conditions and does nothing, as the switch did with no default. The note that the privacy URL request is among the dropped codes moves to the comment above the constants. The old comment listing the codes above the switch goes away, because the declarations now say the same thing.

Take requestCode 2007 with errorCode 401 and message "expired" while loginView is set. Today the switch jumps straight to case 2007 and calls loginView.onFailure("expired"). With the new lines, isOneOf(2007, LOGIN_REQUEST_CODES) is true and the same call happens with the same argument. The account and pay groups are never consulted.

Take requestCode 4003 with errorCode 500 and message "timeout" while payView is set. Today that is payView.onFailure(500, "timeout"). Afterwards the first two checks fail, the pay group matches, and it is the same call. For requestCode 5001, nothing happens before or after. If loginView is null and the code is 2006, both versions silently return.

The reordering needs two moves. The two onSuccessChannelOrderNotify overloads go from after onSuccessChangePhone to just after the onSuccessChannelCreateOrder pair, so the four pay callbacks form one block. onSuccessPhoneNumberOperatorLogin, with its javadoc about being delivered as a token login, goes from after the cancellation callback to just after the onSuccessChannelLogin overloads. The login callbacks then sit together too. With those two moves done, onSuccessChangePhone and onSuccessAccountCancellation are already adjacent, and onSuccessPrivacyUrl is left alone before onFailure. Short line comments mark where each view's run starts, in the same // style the file already uses above onFailure.

Method order in a Java class has no effect on overload resolution or on @Override checks. The listener interfaces and PresenterImpl therefore see exactly the same set of public methods with the same signatures and the same bodies. PresenterImpl extends this class and inherits all these callbacks. If it overrides any of them, it still overrides the same signatures. The protected fields are untouched, so whatever PresenterImpl assigns to them keeps working.

The header comment at the top of the class still holds. Failures are still routed by the request code of the failing call. Every view is still optional. The context field is still unread here. The javadoc on the cancellation callback and the one on the operator login travel with their methods unchanged. The comment on the field block about each view being optional stays true as well.

isOneOf is a plain linear scan. With two codes per group it is trivially cheap, and it uses nothing beyond the language itself, which matters on an Android target where I would rather not reach for collections or streams for six integers. I make it private static because it touches no instance state. I keep it right after onFailure, its only caller.

A test should pin the routing table and not the layout. With mock views set on a subclass, it should check three things. Each of 2006, 2007, 3006, 3007, 4003 and 4004 reaches exactly one view, with the right arguments: errorCode included only for the pay view. A code outside the groups, such as 2008, 3005 or 4005, reaches none. Each group's branch does nothing when its view is null.

For success callbacks, one test per callback is enough to confirm that the wrapped BaseBean overloads still reach the wrapped view overloads, and that the operator login still lands on addTokenLogin. Those tests should pass unchanged before and after, which is the point of a refactor like this one.

@@ -25,6 +25,12 @@
 
 public class BasePresenterImpl implements OnDataLogDetailListener, OnPrivacyUrlDetailListener, OnAccountInformationDetailListener, OnLoginDetailListener, OnPayDetailListener {
 
+    // Request codes of the calls whose failures each view handles; a failure of any other
+    // request, such as the privacy URL request, is dropped.
+    private static final int[] LOGIN_REQUEST_CODES = {2006, 2007};
+    private static final int[] ACCOUNT_REQUEST_CODES = {3006, 3007};
+    private static final int[] PAY_REQUEST_CODES = {4003, 4004};
+
     /**
      * Each view is optional; every callback checks its view for null before forwarding.
      */
@@ -34,6 +40,7 @@
     protected PrivacyUrlView privacyUrlView;
     protected Context context;
 
+    // Pay view: order creation and order notification results.
     @Override
     public void onSuccessChannelCreateOrder(BaseBean<PayBean> result) {
         if (payView != null) {
@@ -45,27 +52,6 @@
     public void onSuccessChannelCreateOrder(PayBean result) {
         if (payView != null) {
             payView.addChannelCreateOrder(result);
-        }
-    }
-
-    @Override
-    public void onSuccessChannelLogin(BaseBean<UserBean> result) {
-        if (loginView != null) {
-            loginView.addChannelLogin(result);
-        }
-    }
-
-    @Override
-    public void onSuccessChannelLogin(UserBean result) {
-        if (loginView != null) {
-            loginView.addChannelLogin(result);
-        }
-    }
-
-    @Override
-    public void onSuccessChangePhone(UserBean result) {
-        if (accountInformationView != null) {
-            accountInformationView.addChangePhone(result);
         }
     }
 
@@ -83,13 +69,18 @@
         }
     }
 
-    /**
-     * Cancellation carries no data, so the view is only told that it happened.
-     */
+    // Login view: channel login and phone number operator login results.
     @Override
-    public void onSuccessAccountCancellation() {
-        if (accountInformationView != null) {
-            accountInformationView.addAccountCancellation();
+    public void onSuccessChannelLogin(BaseBean<UserBean> result) {
+        if (loginView != null) {
+            loginView.addChannelLogin(result);
+        }
+    }
+
+    @Override
+    public void onSuccessChannelLogin(UserBean result) {
+        if (loginView != null) {
+            loginView.addChannelLogin(result);
         }
     }
 
@@ -103,6 +94,25 @@
         }
     }
 
+    // Account view: phone change and account cancellation results.
+    @Override
+    public void onSuccessChangePhone(UserBean result) {
+        if (accountInformationView != null) {
+            accountInformationView.addChangePhone(result);
+        }
+    }
+
+    /**
+     * Cancellation carries no data, so the view is only told that it happened.
+     */
+    @Override
+    public void onSuccessAccountCancellation() {
+        if (accountInformationView != null) {
+            accountInformationView.addAccountCancellation();
+        }
+    }
+
+    // Privacy URL view: the privacy URL result.
     @Override
     public void onSuccessPrivacyUrl(PackageDetailBean result) {
         if (privacyUrlView != null) {
@@ -113,29 +123,29 @@
     // Routes a failed request to the view that belongs to its request code
     @Override
     public void onFailure(int requestCode, int errorCode, String message) {
-        // Codes 2006 and 2007 go to the login view, 3006 and 3007 to the account view, and 4003
-        // and 4004 to the pay view; any other code, such as the privacy URL request, is dropped.
-        switch (requestCode) {
-            case 2006:
-            case 2007:
-                if (loginView != null) {
-                    loginView.onFailure(message);
-                }
-                break;
-            case 3006:
-            case 3007:
-                if (accountInformationView != null) {
-                    accountInformationView.onFailure(message);
-                }
-                break;
-            case 4003:
-            case 4004:
-                if (payView != null) {
-                    // Only the pay view receives the server error code; the login and account
-                    // views get the message alone.
-                    payView.onFailure(errorCode, message);
-                }
-                break;
+        if (isOneOf(requestCode, LOGIN_REQUEST_CODES)) {
+            if (loginView != null) {
+                loginView.onFailure(message);
+            }
+        } else if (isOneOf(requestCode, ACCOUNT_REQUEST_CODES)) {
+            if (accountInformationView != null) {
+                accountInformationView.onFailure(message);
+            }
+        } else if (isOneOf(requestCode, PAY_REQUEST_CODES)) {
+            if (payView != null) {
+                // Only the pay view receives the server error code; the login and account
+                // views get the message alone.
+                payView.onFailure(errorCode, message);
+            }
         }
     }
+
+    private static boolean isOneOf(int code, int[] codes) {
+        for (int candidate : codes) {
+            if (candidate == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
